On the onboarding screen the slides can only be moved by swiping. Pressing back on any slide closes the whole screen, so someone who wants to reread the previous slide loses their place, and on first launch they leave before finishing. People using a keyboard or a directional pad have no key that turns the page.

Back should return to the previous slide and close the screen only from the first one, as it does now. Left and right arrows and Page Up and Page Down should turn slides, respecting right-to-left layouts. Holding a key must not race through to the end.

The onboarding activity leaves all paging to the swipe gesture of ViewPager2. It has no back handling of its own, so the platform default applies and the activity closes whichever slide is selected. It has no key handling either, so an arrow or Page Down that no focused view uses only gets the platform's default treatment, which at most moves focus.

The back behaviour is the more surprising half. In a sequence of slides, back reads as "the one before". With four slides, someone at position 2 who presses back today loses the whole sequence. They also leave without the seen record, because that is written only when the last page is selected or when the skip button or close cross is used. With the new handling the same press computes a target of 1, selects that slide and keeps the activity open.

At position 0 the target is -1, which is outside the range, so the step is refused and super.onBackPressed() runs. That is exactly what happens today: the screen closes, nothing is recorded at that moment and the destination is not started. I keep this deliberately. Treating back on the first slide like skip would mark onboarding as seen for someone who has only looked at one page, and nobody needs that in order to move between slides.

I override onBackPressed rather than register a callback with the back dispatcher. A callback would have to be enabled and disabled as the selected page changes, which is a second copy of a state the pager already holds. The override asks the pager for currentItem at the moment of the press. If the app later opts into predictive back gestures this choice needs another look, but for this activity it is the smaller and clearer form.

For keys, onKeyDown in the activity is the right level. It runs only after the focused view has declined the event, so Enter or Space on a button still belongs to that button. Keys that mean nothing to the slides give a step of zero and go straight to super, and that includes the back key, whose normal tracking has to stay intact for onBackPressed to be called at all. Combinations with a modifier also go to super, since they may carry a meaning of their own for the system.

Arrows have a cost: left and right are also how focus moves sideways between controls. Apart from the repeats of a held key, I consume them only when there is a slide to move to. At position 3 a right arrow gives a target of 4, the step is refused, and the event falls through to the default so focus can still move. Between the ends, up, down and Tab remain for reaching the buttons. Whether that feels natural depends on how the layout places them, and it still has to be checked on a device.

Direction needs care. In a right-to-left layout the pager places the next slide to the left, so a fixed mapping would turn the page against the key. I read layoutDirection from the pager itself, because that is the view whose ordering matters, and swap the two arrows when it is right-to-left. Page Up and Page Down describe order rather than a side, so they keep the same meaning in both directions.

A held key is the edge case with a lasting effect. Each repeat arrives as another onKeyDown, so from position 0 a long press on the right arrow would reach position 3 and write the seen record for slides nobody read. I act only when repeatCount is zero and swallow the later repeats. Swallowing matters, because passing them to super could let focus wander while the finger is still down. Four separate quick presses remain legitimate, and each one counts from the slide selected by the one before.

The seen record needs no new write. Setting currentItem leads to onPageSelected just as a swipe does, so a right arrow at position 2 selects position 3 and saveOnboarding() runs from the existing callback. Someone who then goes back from the last slide keeps that record, and repeating the write when they return to the end stores the same value again.

Both the callback and the new range check need to know which slide is last. Today the callback works it out inline as itemCount - 1. I give that one name, lastSlide, and use it in both places, so that adding a fifth slide moves the end of keyboard paging and the recording point together. It is computed on access, because it depends on the adapter and has no reason to be stored separately.

The change in back is noticeable to both ways into this screen. The splash screen opens it, and so does the team selector fragment, probably as a help page. From either one, back on a later slide now takes one press per slide instead of a single press to leave. I accept that because the close cross and the skip button still leave at once from anywhere. The header comment also has to change, since its word "leaving" must not be read as covering back on the first slide.

Tests should pin back at position 2 selecting 1 without finishing, and back at position 0 finishing without writing the record or starting the destination. For keys, they should cover a right arrow from 2 to 3 writing the record, the same arrow at 3 leaving the slide alone, both arrows mirrored under a right-to-left pager, and a repeated key event moving nothing. A press with a modifier should leave the selected slide unchanged as well.

@@ -2,7 +2,11 @@
  * Shows the onboarding slides in a pager with a page indicator and records in shared preferences
  * that onboarding has been seen. The record is made when the last page is selected or when the
  * user leaves with the skip button or the close cross. When an activity class name is passed in
- * the extras, leaving starts that activity; otherwise this activity just finishes.
+ * the extras, leaving in one of those two ways starts that activity; otherwise this activity just
+ * finishes.
+ *
+ * Besides swiping, the arrow and page keys move between slides, and back returns to the previous
+ * slide. Back on the first slide closes the activity; it adds no record and starts no destination.
  */
 package com.calnelix.magicline.activities.onboarding
 
@@ -10,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +34,11 @@
         const val SHOW_ON_BOARDING: String = "isShowOnboarding"
         const val PREFERENCE: String = "PREFERENCE"
         const val DESTINATION: String = "destination"
+
+        // Steps between slides, counted in pages of the adapter.
+        private const val NEXT_SLIDE: Int = 1
+        private const val PREVIOUS_SLIDE: Int = -1
+        private const val NO_STEP: Int = 0
 
     }
 
@@ -66,6 +77,10 @@
         )
     )
 
+    // Position of the last slide. Reaching it records onboarding, and no step goes past it.
+    private val lastSlide: Int
+        get() = introSliderAdapter.itemCount - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -91,14 +106,61 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // With four slides, selecting position 3 marks onboarding as seen even if the user
-                // never taps skip or close.
-                if (position == introSliderAdapter.itemCount - 1) {
+                // With four slides, selecting position 3 marks onboarding as seen, whether by a
+                // swipe or by a key, even if the user never taps skip or close.
+                if (position == lastSlide) {
                     saveOnboarding()
                 }
             }
         })
 
+    }
+
+    // Back returns to the previous slide. On the first slide there is none, so the default
+    // applies and the activity closes.
+    override fun onBackPressed() {
+        if (!moveBy(PREVIOUS_SLIDE)) {
+            super.onBackPressed()
+        }
+    }
+
+    // Only keys that the focused view has not used arrive here, so the buttons keep theirs.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = slideStepFor(keyCode)
+        if (step == NO_STEP || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key counts once. Otherwise a long press would run to the last slide and record
+        // onboarding as seen.
+        if (event.repeatCount > 0) return true
+
+        // When there is no slide in that direction, the key keeps its default use, such as moving
+        // the focus.
+        return moveBy(step) || super.onKeyDown(keyCode, event)
+    }
+
+    // The arrows follow the side on which the pager lays out the next slide, so they swap in
+    // right-to-left layouts. The page keys follow the slide order and never swap.
+    private fun slideStepFor(keyCode: Int): Int {
+        val rightToLeft = view_pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> NEXT_SLIDE
+            KeyEvent.KEYCODE_PAGE_UP -> PREVIOUS_SLIDE
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rightToLeft) PREVIOUS_SLIDE else NEXT_SLIDE
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rightToLeft) NEXT_SLIDE else PREVIOUS_SLIDE
+            else -> NO_STEP
+        }
+    }
+
+    // Selects the slide that lies the given step away. Returns false, and moves nothing, when
+    // there is no such slide.
+    private fun moveBy(step: Int): Boolean {
+        val pager = view_pager ?: return false
+        val target = pager.currentItem + step
+        if (target !in 0..lastSlide) return false
+        pager.currentItem = target
+        return true
     }
 
     private fun backToLastScreen() {
